The membership list gets corrupted when page requests overlap. If a pull-to-refresh starts while a "load more" request is still pending, the older response can wipe the list and show only page 2, or land after the refresh and replace page 1. It can also stop the spinner and end the loading state while the refresh is still running. Fast scrolling can also fire several load-more requests at once and push the page number past pages that never loaded. Only the newest request should ever affect the list, the page counter or the spinner.

Right now initData starts the spinner and calls ClientApi.getMember for pageNo. The callbacks then read the shared paging fields when the response comes back. onSuccess sets hasInited and hands the list to showResults. showResults checks isLoadMore at that moment to decide whether to clear items or append to it. onError checks isLoadMore to decide whether to undo the increment. onFinish sets isLoading to false and stops the spinner without any condition. Nothing ties a callback to the request that produced it.

The load-more listener only checks noMore before it bumps pageNo and calls initData. isLoading is reset in onFinish, but nothing in this class ever sets it to true. So the flag is never consulted on the way in, and a second scroll-triggered load can start while the first is still in flight. Whether MyRecycleView throttles its own onLoadMore calls probably has to be checked, but it cannot know about this page's request state, so I should not rely on it.

Take a concrete sequence. Page 1 has loaded, with ten rows. The user scrolls to the bottom, so isLoadMore becomes true, pageNo becomes 2, and request A goes out. Before A answers, the user pulls to refresh. refresh sets isLoadMore to false and pageNo to 1, and request B goes out. Now A comes back with page 2's rows. showResults sees isLoadMore false, clears items and fills it with page 2. A's onFinish then sets isLoading false and stops the spinner while B is still pending. If B arrives next, the list recovers. If the network delivers B first and A afterwards, the list ends up showing page 2 alone as if it were page 1, and a later scroll asks for page 2 again.

Overlapping load-mores go wrong in a different way. Two quick triggers move pageNo to 2 and then 3 and send both requests. If page 2 fails, onError decrements pageNo to 2 while page 3's rows are still appended. The list then has a gap, and the next scroll re-requests page 3 rather than 2, so page 3 is duplicated and page 2 never appears.

The root cause is that each request's identity and intent are read from mutable shared state at response time, when that state may belong to a different request. So the fix has two halves. The first is to decide at send time what a request means. The second is to let only the latest request touch shared state when it answers.

For the first half, initData copies isLoadMore into a final local, loadMore, before it calls getMember. showResults takes that value as a parameter and stops reading the field. A response then appends or replaces according to what was asked for, not according to whatever a later refresh has since written into isLoadMore.

For the second half, I add a private int requestSeq that initData increments. Each call captures the new value as a final local, seq. onSuccess, onError and onFinish each return at once if seq no longer equals requestSeq. A superseded request cannot change items, cannot decrement pageNo (refresh has already reset it to 1), and cannot clear isLoading or stop the spinner that the newer request owns. A sequence number is simpler than trying to cancel the underlying call. I don't know whether ClientApi returns anything cancellable, and this file has no such call today. The sequence check also covers refresh superseding refresh, which happens if the user pulls twice.

I also set isLoading to true at the start of initData and make the load-more listener require !isLoading as well as !noMore. This stops overlapping load-mores at the source. pageNo can then only advance while nothing is in flight, so the pageNo-- in onError always undoes the increment of the request that failed. I considered making refresh wait on isLoading too, but a pull-to-refresh is an explicit user action and should win. It starts a new request and the sequence check silences the old one. Load-more is the opportunistic path, so it is the one that should step aside.

isLoading is inherited from BasePage and the comment already calls it shared. Setting it to true here matches how onFinish already treats it. If BasePage or a caller reads it, they now see a true value during a request, which is probably what was always intended. Because the reset in onFinish is now guarded, a stale finish can no longer clear it early.

The edge cases mostly follow from the guards. An error on a fresh load leaves pageNo alone, as before, because loadMore is false. An empty page on load-more still sets noMore and shows the same toast, and an empty fresh load still clears the rows, because showResults keeps its three branches and only swaps the field for the parameter. hasInited is still set only on a successful, current response. refresh still resets hasInited, isLoadMore, noMore and pageNo exactly as before. Its doc comment gains a sentence saying that a pending request is superseded.

Run the earlier sequence again under the new lines. Request A (page 2, loadMore true) gets seq 1. The refresh sends B (page 1, loadMore false) with seq 2. When A returns, its seq of 1 no longer matches requestSeq, which is 2, so it is ignored entirely. B's answer replaces items with page 1 and B's onFinish stops the spinner. The order of arrival no longer matters. For the double scroll, the second trigger sees isLoading true and does nothing, so pageNo stays at 2 until page 2 either arrives or fails and is rolled back to 1.

Several comments need updating. The one on the load-more guard should explain the in-flight check. The one above getMember should say that the list reaches showResults only from a current request. The onError and onFinish comments should say why superseded calls are skipped. The showResults doc needs only one added sentence, saying that loadMore is the mode the request was sent with, because "fresh load" and "load more" now simply refer to the parameter.

A test should drive the callbacks by hand and deliver them out of order. Send a load-more, then a refresh. Answer the refresh first with page 1 and the load-more second with page 2. items should hold only page 1 and the spinner should have stopped only once. A second test should fire onLoadMore twice before any answer and assert that only one request was made with page 2. A third should fail a load-more and check that pageNo returns to 1 and the next scroll asks for page 2 again.

@@ -47,6 +47,9 @@
     private MineMemberShipAdapter adapter;
     private String type;
     private List<MemberShipBean> items;
+    // Incremented by every initData call; a callback whose number no longer matches belongs to a
+    // request that a later one has superseded and is ignored.
+    private int requestSeq;
 
     public MemberShipHolder(Context context, String type) {
         super(context, R.layout.view_recycleview_refresh);
@@ -74,8 +77,9 @@
             @Override
             public void onLoadMore() {
                 // Once an empty page sets noMore, scrolling stops requesting until refresh clears
-                // it.
-                if (!noMore) {
+                // it. While a request is in flight, scrolling asks for nothing more, so pageNo
+                // never runs ahead of the page that is actually loading.
+                if (!noMore && !isLoading) {
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Restarts from page 1 and clears noMore so scroll paging can run again.
+     * Restarts from page 1 and clears noMore so scroll paging can run again. A request still in
+     * flight is superseded: its response no longer reaches the list.
      */
     public void refresh() {
         hasInited = false;
@@ -97,27 +102,40 @@
 
     @Override
     protected void initData() {
+        // Whether this request appends or replaces is fixed now, when it is sent, not read back
+        // from isLoadMore when the response arrives, since a refresh may have changed it since.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         // Requests page pageNo of memberships of this type; a successful response's list goes to
-        // showResults.
+        // showResults unless a later request has superseded this one.
         ClientApi.getMember(type, "", pageNo, new ResultExtraActionAdapter<MembershipResult>() {
             @Override
             public void onSuccess(BaseResponse<MembershipResult> response) {
+                if (seq != requestSeq)
+                    return;
                 hasInited = true;
-                showResults(response.getData().getList());
+                showResults(response.getData().getList(), loadMore);
             }
 
             @Override
             public void onError(Throwable e, String message) {
                 // Reverts the onLoadMore increment so the next scroll retries the failed page,
-                // e.g. page 2 fails and pageNo goes back to 1.
-                if (isLoadMore)
+                // e.g. page 2 fails and pageNo goes back to 1. A superseded request leaves pageNo
+                // alone, since the refresh that replaced it has already reset it.
+                if (seq != requestSeq)
+                    return;
+                if (loadMore)
                     pageNo--;
             }
 
             @Override
             public void onFinish() {
                 // Resets the shared isLoading flag and stops the spinner that initData started.
+                // A superseded request skips this, because the newer request is still running.
+                if (seq != requestSeq)
+                    return;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -127,14 +145,15 @@
     /**
      * A non-empty page replaces items on a fresh load or is appended during load more. An empty
      * load-more page sets noMore and keeps the rows. An empty fresh load just clears the rows.
+     * loadMore is the mode the request was sent with.
      */
-    private void showResults(List list) {
+    private void showResults(List list, boolean loadMore) {
         if (list.size() > 0) {
-            if (!isLoadMore)
+            if (!loadMore)
                 items.clear();
             items.addAll(list);
 
-        } else if (isLoadMore) {
+        } else if (loadMore) {
             noMore = true;
             ToastUtils.showToast("没有更多数据了");
         } else {
